Uploading an image in parts can silently lose its end. The part size and the part count are worked out in floating point, which cannot hold every array length above 16,777,216 bytes, so for some larger images the parts stop short of the data and nothing signals it. Rework the splitting in uploadInParts so that the parts always cover every byte exactly once and in order, at any size. Images up to that length must keep the part boundaries they have today, an empty image must still give no parts, and a part count below one must still be rejected.

The splitting in uploadInParts does two roundings, and both go through Float. partSize is data.size.toFloat() divided by numberOfParts and rounded up, and partsCount is data.size.toFloat() divided by partSize and rounded up. A Float has 24 bits of precision, so it holds every whole number only up to 16,777,216. Above that, toFloat() picks the nearest value it can represent, which may be smaller than the real length. Everything after that is computed for an array slightly shorter than the one in hand.

The clip with minOf does not help, because it only guards against running past the end. Nothing checks that the last range reaches data.size. If the rounded length is too small and divides evenly, the ranges end early and the tail is never copied into any part. No exception is thrown, so the caller has no hint that bytes are missing. What the server makes of such an upload I can only infer, but a truncated image or a failed reassembly is probable.

A concrete case is an image of 16,777,217 bytes in 4 parts. Today the length becomes 16,777,216, partSize is 4,194,304 and partsCount is 4. The last range ends at 16,777,216, and the final byte is dropped. With whole-number arithmetic, partSize is 4,194,305 and the count is still 4: three full parts cover 12,582,915 bytes, and the last one takes the remaining 4,194,302, which adds up to 16,777,217. Asking for a single part shows the same fault even more plainly, since today that one part is one byte short of the image.

The smallest remedy would be to swap toFloat() for toDouble(), since a Double holds every Int exactly. I prefer to leave floating point altogether. The quantities are counts of bytes, and the present code also leans on a quirk: for an empty array partSize is 0, the next division is 0 by 0, and the resulting NaN happens to convert to 0 parts. The outcome is sensible but nobody would guess it from reading the lines. In integers that division would throw, so partRanges deals with size 0 first and returns an empty list, which keeps the outcome and makes it deliberate.

The range ends deserve the same care. The present code computes (index + 1) * partSize before clipping it, and for an array close to the Int limit that product can overflow and turn negative. Starting from index * partSize is safe, because every start lies below size, and taking the smaller of partSize and size - start as the length never leaves the array. For the same reason ceilDiv uses the quotient plus one when there is a remainder, rather than the familiar trick of adding divisor - 1 to the dividend, which can itself overflow.

I keep the rule for laying out parts as it is: one size rounded up, and a count recomputed from it. Spreading the bytes so that exactly numberOfParts parts come out is tempting, but it would change boundaries and counts for ordinary images, and the receiving side may depend on them. So 9 bytes in 4 parts still gives three parts of 3 bytes, and 10 bytes in 3 parts still gives [0,4), [4,8) and [8,10). For lengths up to 16,777,216 the Float quotient never rounds across a whole number, so the two calculations agree there.

Above that length, boundaries can move even where nothing is lost today. For 33,554,438 bytes in 2 parts, the Float length rounds up to 33,554,440, giving parts of 16,777,220 and 16,777,218 bytes. The exact calculation gives two parts of 16,777,219. Both cover the image, and the second is simply what the stated rule always meant. I accept this shift, because keeping it would mean keeping the faulty rounding.

The calculation moves into a private function that knows only a size and a part count, while uploadInParts does the copying. That separates the arithmetic, which is where the mistake sits, from the upload. An IntRange includes its last index and copyOfRange excludes its end, so the copy needs range.last + 1, and I note that at the spot. The result is still a list of byte arrays under the name parts, so the sending code that follows can take it as before. UploadFragmentsContinuation holds a RecognitionRepositoryImpl, and neither the class name nor the signature of uploadInParts changes for it.

A test should pin the property rather than the formula: the parts joined in order equal the original bytes. It should run at 16,777,217 bytes with 1 and with 4 parts, using content whose last byte is distinctive. Next to that belong the small layouts of 9 in 4 and 10 in 3, 3 bytes in 5 parts giving three single-byte parts, an empty image giving none, and numberOfParts of 0 still failing the require with its present message.

@@ -1,6 +1,7 @@
 /*
  * Adapts repository calls onto RecognitionRemoteApi, turning each remote response that is returned
- * into a Result with toSerializable. Uploads are split into byte ranges and handed to
+ * into a Result with toSerializable. Uploads are split into byte ranges, worked out in whole
+ * numbers so that together they cover the image exactly, and the parts are handed to
  * UploadFragmentsContinuation inside one coroutineScope, so the call returns only after that
  * scope's child coroutines finish.
  */
@@ -13,7 +14,6 @@
 import app.recognition.model.RecognitionInput
 import dsl.result.toSerializable
 import kotlinx.coroutines.coroutineScope
-import kotlin.math.ceil
 import kotlin.time.TimeSource
 
 internal class RecognitionRepositoryImpl(
@@ -27,6 +27,10 @@
         recognitionRemoteApiManager.registerDevice(pages, refresh)
     }
 
+    // Every byte of image.data goes into exactly one part, in order, whatever the size of the
+    // image, so joining the parts by position gives the image back. numberOfParts is an upper
+    // limit: fewer parts are used when the rounded-up part size covers the data sooner, and an
+    // empty image has no parts at all.
     override suspend fun uploadInParts(
         input: RecognitionInput,
         image: CompressedImage,
@@ -36,17 +40,9 @@
         require(numberOfParts > 0) { "numberOfParts must > 0" }
         // 每个部分至少包含一个字节
 
-        val partSize = ceil(data.size.toFloat() / numberOfParts).toInt()
-        // The count is recomputed because rounding the part size up can leave fewer parts than
-        // requested: 9 bytes in 4 parts gives partSize 3 and partsCount 3.
-        val partsCount = ceil(data.size.toFloat() / partSize).toInt()
-
-        val parts = List(partsCount) { index ->
-            val start = index * partSize
-            // The last range is clipped to the array end, so 10 bytes in 3 parts gives [0,4),
-            // [4,8) and [8,10).
-            val end = minOf((index + 1) * partSize, data.size)
-            data.copyOfRange(start, end)
+        val parts = partRanges(data.size, numberOfParts).map { range ->
+            // An IntRange includes its last index, copyOfRange excludes its end.
+            data.copyOfRange(range.first, range.last + 1)
         }
 
         // All parts are sent at once, each as its numbered fragment.
@@ -58,6 +54,34 @@
                 scope.invoke()
             }
         }
+    }
+
+    // Lays out consecutive ranges that cover the indices 0 until size without gap or overlap.
+    // Only Int arithmetic is used: a Float cannot hold every size above 2^24, and a size rounded
+    // down would leave the end of the data outside the last range.
+    private fun partRanges(size: Int, numberOfParts: Int): List<IntRange> {
+        // Without this the part size would be 0 and the count below a division by zero.
+        if (size == 0) return emptyList()
+
+        val partSize = ceilDiv(size, numberOfParts)
+        // The count is recomputed because rounding the part size up can leave fewer parts than
+        // requested: 9 bytes in 4 parts gives partSize 3 and partsCount 3.
+        val partsCount = ceilDiv(size, partSize)
+
+        return List(partsCount) { index ->
+            // Always below size, so the product cannot overflow.
+            val start = index * partSize
+            // The last range takes only what is left, so 10 bytes in 3 parts gives [0,4),
+            // [4,8) and [8,10).
+            val length = minOf(partSize, size - start)
+            start until start + length
+        }
+    }
+
+    // Rounds up by looking at the remainder; adding divisor - 1 first could overflow.
+    private fun ceilDiv(dividend: Int, divisor: Int): Int {
+        val quotient = dividend / divisor
+        return if (dividend % divisor == 0) quotient else quotient + 1
     }
 
     override suspend fun recognizeImage(
